Rotating the device, or anything else that makes Android recreate the payment screen, throws away the payment page. The screen sends the receipt request again and opens whatever address comes back, so someone halfway through paying is returned to the start and a second request goes out for the same receipt. Once a payment page has been received, a recreated screen should return to the page the user was on without a new request, showing progress meanwhile. If that page cannot be loaded, it should request a fresh one. The discarded screen should stop loading. Text typed into the page need not survive.

The cause sits in onCreate. After finding or creating the retained fragment, it calls solicitudFragment.solicitar(solicitud, this) unconditionally, whatever savedInstanceState contains. The WebView has just been inflated, so it is empty, and the only thing that ever fills it is the loadUrl call on the response's model Url. Every recreation therefore goes through a full request and lands on the first page again.

For most screens that is merely wasteful. Here the content is a payment flow with several steps, and the position in it lives only in the WebView's own history. Sending the request again also probably makes the server prepare a second payment for the same receipt, though that depends on the service and I would not claim it as certain. Losing the place is reason enough.

A concrete case: the response carries page A, the user moves on to page B and turns the phone. Under the present lines the new instance calls solicitar, shows progress, receives a Url and loads it, so the user sees a first page and B is gone. Under the new lines the old instance saves A as urlPago along with the WebView's history, whose current entry is B. The new instance finds both, restores the history, and the WebView reloads B. No request is sent.

The tool for this is the pair WebView.saveState and restoreState. They keep the back and forward list, not the rendered page, so the restored page is fetched again and half-typed fields are lost. Keeping the live WebView across instances would preserve those too, but the view is inflated from a layout with the activity's context, and carrying it over means detaching it and swapping contexts. Declaring the configuration changes in the manifest would cover rotation only, not a process killed in the background, and it lies outside this class.

I also save the address itself, not just the history. saveState returns null when there is nothing to save, which can happen if the screen is recreated after loadUrl but before the first page has committed. With only the history, that window would fall back to a second request. With urlPago in the bundle, restaurarPagina simply loads the same address again. It does the same if restoreState returns null, so a received address is never discarded because the WebView state turned out unusable.

The field urlPago doubles as the marker that a page was received. It is null until a usable response arrives, and onSaveInstanceState writes nothing of ours while it is null. So a rotation during the request itself behaves as it does now: nothing is restored and solicitar is called with the new instance. That matters because the retained fragment probably needs that call to learn which activity to answer. The same null covers the path where onCreate finishes early for an unauthenticated user and webView is never assigned.

Restoring forces a reordering. Today the settings, both clients, JavaScript and the bridge object are set up while handling the response, which a restored instance never receives. Calling restoreState on an unconfigured WebView would load B without scripts, without the Android object and without anything to hide progress. So this setup becomes configurarWebView, called from onCreate before either path begins. The settings keep their values, and the response handler is left with checking the response and loading the address.

There is a small side benefit in that order. At present loadUrl comes before setJavaScriptEnabled and addJavascriptInterface, and an injected object is only seen by pages loaded after it is added. In practice the load starts late enough for this to work, but a restored page should not depend on that timing. Having the bridge in place before any load settles it for both routes.

Two things that normally come with the request have to be provided when none is sent. Progress is one: onPreExecute calls mostrarProgreso, so restaurarPagina calls it directly, and onPageStarted hides it as usual. The other is noRefresh, which runs when a response arrives. I am wary of calling it inside onCreate, because it probably touches the action bar menu, which may not exist yet. Calling it when the restored page finishes is safer, and by then the screen is surely built.

A saved page can stop being reachable, and here the present behaviour has a virtue: recreating the screen always gets a new address. I do not want to lose that, so paginaRestaurada records that the current load comes from saved state. If onReceivedError fires while it is set, the flag is cleared and solicitarPagina forgets the old address and asks again. Suppose B fails after a rotation: the user sees progress and then a new first page, or the usual error screen if that request fails too. Because the flag is cleared first, this happens once per restore and cannot loop.

For a page loaded from a response the flag is false, so onReceivedError still only logs and hides progress. The flag is also cleared in onPageFinished, which means a later failure, when the user moves on from a restored page, does not throw them back to the beginning. What this does not catch is a page that loads but says the session has expired, since to the WebView that is a successful load. The user can leave the screen and open the receipt again, which starts from a null savedInstanceState and sends a request.

The outgoing instance needs attention too. Its WebView may still be loading, and an error arriving after destruction could otherwise start a request on behalf of a dead activity. onDestroy therefore clears paginaRestaurada and calls stopLoading. I stop short of destroying the WebView: a response that arrives late could still reach the old instance, and calling loadUrl on a destroyed WebView is a worse situation than calling it on an idle one.

Opening the screen normally keeps its behaviour. The account list starts this activity from an intent, and a test already opens it the same way; both arrive with no saved state, so restaurarPagina returns false and the request goes out as before. The public fields and the callback methods keep their signatures, so neither caller needs to change.

Tests should pin down the number of requests as well as the page. Recreating after a response should leave the count at one and put the WebView back on its saved page; recreating with an address but no history should load that address; recreating before any response should call solicitar again. A restored load that reports an error should cause exactly one new request, while an error on a first load should cause none. If the test environment's WebView does not implement saveState faithfully, the address fallback can still be checked by putting only the address in the bundle.

@@ -6,6 +6,10 @@
  * response goes to the error activity instead. Progress stays visible until a page starts loading,
  * fails or navigates, and a JavaScript object named Android lets the page reopen
  * CuentaCorrienteActivity as the root of a new task.
+ *
+ * Once a Url has been received it is kept in the instance state together with the WebView's
+ * history, so a recreated activity returns to the page the user was on without sending the request
+ * again. Only when that page cannot be loaded is a new one requested.
  */
 package com.valmemex.jsmovil.ui.todopago;
 
@@ -34,6 +38,14 @@
 
 public class TodoPagoActivity extends BaseActionBar implements SolicitudTodoPagoFragment.SolicitudTodoPagoCallback {
 
+	private static final String ESTADO_URL = "urlPago";
+	private static final String ESTADO_WEBVIEW = "estadoWebView";
+
+	// Address received in the last usable response; null while there is no page to return to.
+	private String urlPago;
+	// True while the page being loaded comes from the saved state and not from a response.
+	private boolean paginaRestaurada;
+
 	private View contentView;
 	private WebView webView;
 	private SolicitudTodoPagoFragment solicitudFragment;
@@ -85,12 +97,80 @@
 			fm.beginTransaction().add(solicitudFragment,"task_solicitudTodoPago").commit();
 		}
 
-		// Obtener la información desde el repositorio
+		configurarWebView();
+
+		// Volver a la página que ya estaba abierta o, si no la hay, obtenerla desde el repositorio
+		if (!restaurarPagina(savedInstanceState)) {
+			solicitarPagina();
+		}
+
+		frmLayout.addView(contentView);
+
+		cambiarTituloYDatosMenu(getResources().getString(R.string.tituloTodoPago));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a received page there is nothing to return to, and the next instance has to
+		// send the request.
+		if (urlPago == null) {
+			return;
+		}
+
+		outState.putString(ESTADO_URL, urlPago);
+
+		// saveState returns null when no page has entered the history yet; the address saved
+		// above is enough in that case.
+		Bundle estadoWebView = new Bundle();
+		if (webView.saveState(estadoWebView) != null) {
+			outState.putBundle(ESTADO_WEBVIEW, estadoWebView);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that fails from here on must not start a request for a destroyed activity.
+		paginaRestaurada = false;
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns to the page saved by a previous instance. The WebView must already be configured,
+	 * because restoring its history starts loading the current page.
+	 *
+	 * @return false if no page was saved and it has to be requested.
+	 */
+	private boolean restaurarPagina(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		urlPago = savedInstanceState.getString(ESTADO_URL);
+		if (urlPago == null) {
+			return false;
+		}
+
+		paginaRestaurada = true;
+		mostrarProgreso();
+
+		Bundle estadoWebView = savedInstanceState.getBundle(ESTADO_WEBVIEW);
+		if (estadoWebView == null || webView.restoreState(estadoWebView) == null) {
+			webView.loadUrl(urlPago);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets any earlier page and asks for a new one.
+	 */
+	private void solicitarPagina() {
+		urlPago = null;
 		solicitudFragment.solicitar(solicitud, this);
-
-		frmLayout.addView(contentView);
-
-		cambiarTituloYDatosMenu(getResources().getString(R.string.tituloTodoPago));
 	}
 
 	@Override
@@ -110,13 +190,24 @@
 			return;
 		}
 
+		urlPago = objeto.getModelo().Url;
+		webView.loadUrl(urlPago);
+	}
+
+	/**
+	 * Prepares the WebView before any page is loaded, whether it comes from a response or from
+	 * the saved state.
+	 */
+	private void configurarWebView() {
+		WebSettings wSet = webView.getSettings();
+
 		// Zoom works by gesture without on-screen controls, and the page is laid out at its
 		// viewport width and scaled to fit the screen.
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setSupportMultipleWindows(false);
+		wSet.setBuiltInZoomControls(false);
+		wSet.setSupportZoom(true);
+		wSet.setUseWideViewPort(true);
+		wSet.setLoadWithOverviewMode(true);
+		wSet.setSupportMultipleWindows(false);
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -133,6 +224,12 @@
 			{
 				super.onPageFinished(view, url);
 				Log.e("Chapa Finished ", url);
+
+				// No response arrives for a restored page, so noRefresh is called here instead.
+				if (paginaRestaurada) {
+					paginaRestaurada = false;
+					noRefresh();
+				}
 			}
 
 			@Override
@@ -149,6 +246,12 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.e("Chapa Error ", description);
 				ocultarProgreso();
+
+				// A saved page may no longer be reachable; ask for a new one, only once.
+				if (paginaRestaurada) {
+					paginaRestaurada = false;
+					solicitarPagina();
+				}
 			}
 
 			@Override
@@ -160,9 +263,8 @@
 		});
 
 
-		webView.loadUrl(objeto.getModelo().Url);
-
-		WebSettings wSet = webView.getSettings();
+		// A page only sees the objects added before it was loaded, so this cannot wait for a
+		// response.
 		// Only methods annotated with @JavascriptInterface, here test, can be called from the page
 		// through the name Android.
 		wSet.setJavaScriptEnabled(true);
